The water-tracking screen rebuilds the per-user preference name by hand at every single read and write, more than a dozen times. The "remaining amount to progress and label" calculation is copied in two places. The day-rollover check calls the same refresh from both of its branches. Changing the key scheme or the progress formula would mean finding every copy, and one missed copy would quietly split reads and writes across two stores. The screen should behave exactly as it does now, with each of these rules stated once.

The screen keeps all of its state in one preference store per user. Every access spells out the store name inline as "wave" + UserManager.getUserId(). The first-run reminder prompt uses it when it reads firstReminder, inside both of its click listeners, and again when it clears the flag afterwards. fillData uses it for oldDate, today_need, oldDate again and isClose. handlerData uses it for today_need, startTime, endTime and interval. addMl uses it twice more. That is the same string concatenation written out over a dozen times across four methods.

The literal and the concatenation are the whole contract with stored data and with the settings screen, which edits the same store. A typo in any one copy, or a future change to how the name is built, would make that one call read or write a different file. Nothing would catch it: the screen would simply show stale numbers. I want that rule in exactly one place. I will put it in a small private static method that returns the name.

I considered caching the name in a field instead. I reject that. The current code reads UserManager.getUserId() at the moment of each access, including inside the prompt's click listeners, which run later. A field filled in onViewCreated would freeze the id at creation time, and that is a behaviour change, however unlikely a user switch is while the screen lives. A method evaluated per call keeps the exact timing of today's code.

I also considered returning the preference object itself from a helper. Its type is whatever Pref.get returns, and this class never names that type. Returning the String keeps the helper typed only with what the file already uses, and each call site stays recognisable as Pref.get(...). The stored key "wave" plus the id is unchanged, so existing saved data keeps working.

The second duplication is the progress math. handlerData and addMl both take a todayNeed value and then do the same work. They format it into the today_need_drink string for mTvWaveNum. They divide it by TODAY_NEED_WAVE_SIZE as a float, subtract the result from 1.0f, multiply by 100, truncate to int and pass it to setProgress. The only difference is that handlerData sets the progress before the label and addMl sets the label first. Both are plain view setters on the main thread, so the order has no visible effect.

I will pull this into one private method that takes the remaining amount and updates both views. The worked example in handlerData's comment moves onto that method, because that is where the arithmetic now lives. handlerData and addMl each end up with a single call.

addMl's doc comment says it updates the label and progress "directly, without calling handlerData". The second half stays true. The first half would be misleading once the updates go through the shared method, so I will reword it. The point worth keeping is that addMl does not re-read the reminder settings; it only refreshes the amount.

The third awkward spot is the rollover check in fillData. Both branches of the if/else call handlerData. The else branch first resets today_need to TODAY_NEED_WAVE_SIZE and stamps oldDate with the current time. I will flip the condition so that only a day change does the reset, followed by one unconditional handlerData call. The order stays the same on both paths: on a day change the writes happen before handlerData reads today_need, and on the same day nothing is written. The isClose if/else picks between View.INVISIBLE and View.VISIBLE, and it becomes one setVisibility call with a conditional expression choosing the same two constants.

Edge cases need care because this is a pure refactor. The default values must not drift. handlerData reads today_need with a default of TODAY_NEED_WAVE_SIZE, while addMl reads it with a default of 0. Those defaults differ on purpose, or at least observably. I keep each read where it is and only move what happens after the value is known, so both defaults survive. The clamp in addMl, which sets todayNeed to 0 when it goes negative, also stays in addMl before the shared display call.

The getLong("oldDate", 0) default stays too, so a first run still falls into the reset path. The interval label keeps its interval + 1 and its default of 1. The firstReminder flag is still cleared unconditionally right after the prompt is shown.

Here is a worked example. Start from today_need of 2475 on the same day and tap the 220 ml button. Today addMl computes 2475 − 220 = 2255 and stores it. It sets the label with 2255, then computes 2255/2475 ≈ 0.9111, so 1 − 0.9111 ≈ 0.0889 and setProgress(8). Afterwards addMl does the same subtraction, clamp and write, and then the shared method sets the same label and setProgress(8).

A second example uses a custom entry that overshoots. The dialog reports 3000 against a stored 500. Under both versions, 500 − 3000 is negative and is clamped to 0. 0 is stored, the label shows 0, and progress is (int)(100 × 1.0) = 100.

For the rollover path, take a stored oldDate from yesterday. Today the else branch writes 2475 and the current time, then calls handlerData. The flipped condition writes the same two values, then makes the same single handlerData call. That call reads 2475 and shows progress 0.

A test should pin these points down. The same-day path must leave today_need untouched. A different day must reset it to TODAY_NEED_WAVE_SIZE and update oldDate. addMl with a large negative amount must clamp to 0 and show 100. The computed progress for 2225 must stay 10, matching the documented example. It is also worth checking that the first-run prompt and its two listeners still write isClose into the same per-user store the settings screen reads. That follows from the helper returning the identical string. Callers elsewhere only start this screen and query isWaveFragmentShown, and neither is touched.

@@ -61,6 +61,14 @@
         }
     };
 
+    /**
+     * Name of the per-user preference store holding all wave state: "wave" plus the user id.
+     * Evaluated on every call, so listeners that run later still use the current user id.
+     */
+    private static String wavePrefName() {
+        return "wave" + UserManager.getUserId();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,24 +94,24 @@
 
         // Shows the reminder prompt only while firstReminder is unset. Accepting schedules an
         // 8:00–21:00 alarm with interval 2 and clears isClose.
-        if (Pref.get("wave" + UserManager.getUserId()).getBoolean("firstReminder", true)) {
+        if (Pref.get(wavePrefName()).getBoolean("firstReminder", true)) {
             DialogUtils.showPromptDialog(mActivity, ResUtil.getString(R.string.is_open_reminder), R.string.add_reminder, R.string.not_add_reminder, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Alarms.addOrUpdateWaterAlarm(getContext(), new WaterAlarm("8:00", "21:00", 2));
-                    Pref.get("wave" + UserManager.getUserId()).put("isClose", false);
+                    Pref.get(wavePrefName()).put("isClose", false);
                 }
             }, new View.OnClickListener() { // 这里记录用户点击了不设置 消息隐藏掉
                 @Override
                 public void onClick(View v) {
-                    Pref.get("wave" + UserManager.getUserId()).put("isClose", true);
+                    Pref.get(wavePrefName()).put("isClose", true);
                     mLinInfo.setVisibility(View.INVISIBLE);
                 }
             });
         }
         // Cleared right after the prompt is shown, whichever button is pressed, so the prompt
         // appears at most once per user.
-        Pref.get("wave" + UserManager.getUserId()).put("firstReminder", false);
+        Pref.get(wavePrefName()).put("firstReminder", false);
         fillData();
     }
 
@@ -116,26 +124,19 @@
         Calendar currentCalendar = Calendar.getInstance();
 
         // A missing oldDate defaults to 0 (the epoch), so the first run takes the reset branch.
-        long oldTime = Pref.get("wave" + UserManager.getUserId()).getLong("oldDate", 0);
+        long oldTime = Pref.get(wavePrefName()).getLong("oldDate", 0);
         Calendar oldCalendar = Calendar.getInstance();
         oldCalendar.setTimeInMillis(oldTime);
 
-        if (DateUtil.isSameDay(currentCalendar, oldCalendar)) {
-            handlerData();
-        } else { // 说明 不是 同一天了 所以  修改 oldDate 以及当天的待喝水量
-            Pref.get("wave" + UserManager.getUserId()).put("today_need", TODAY_NEED_WAVE_SIZE);
-            Pref.get("wave" + UserManager.getUserId()).put("oldDate", currentCalendar.getTimeInMillis());
-            handlerData();
-        }
+        if (!DateUtil.isSameDay(currentCalendar, oldCalendar)) { // 说明 不是 同一天了 所以  修改 oldDate 以及当天的待喝水量
+            Pref.get(wavePrefName()).put("today_need", TODAY_NEED_WAVE_SIZE);
+            Pref.get(wavePrefName()).put("oldDate", currentCalendar.getTimeInMillis());
+        }
+        handlerData();
 
         // isClose is set by the prompt's decline button and by WaveSetting; it hides the reminder
         // info block.
-        if (Pref.get("wave" + UserManager.getUserId()).getBoolean("isClose", false)) {
-            mLinInfo.setVisibility(View.INVISIBLE);
-        } else {
-            mLinInfo.setVisibility(View.VISIBLE);
-        }
-
+        mLinInfo.setVisibility(Pref.get(wavePrefName()).getBoolean("isClose", false) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -144,22 +145,29 @@
      */
     private void handlerData() {
 
-        int todayNeed = Pref.get("wave" + UserManager.getUserId()).getInt("today_need", TODAY_NEED_WAVE_SIZE);
-        // Example: today_need 2225 gives 2225/2475 ≈ 0.899, then 1 − 0.899 ≈ 0.101, so progress is
-        // 10.
+        int todayNeed = Pref.get(wavePrefName()).getInt("today_need", TODAY_NEED_WAVE_SIZE);
+        showTodayNeed(todayNeed);
+        // Defaults match the alarm the first-run prompt schedules, so the labels are right before
+        // WaveSetting has saved anything.
+        String startTime = Pref.get(wavePrefName()).getString("startTime", "8:00");
+        String endTime = Pref.get(wavePrefName()).getString("endTime", "21:00");
+        mTvReminderTime.setText(String.format(ResUtil.getString(R.string.reminder_time), startTime, endTime));
+        int interval = Pref.get(wavePrefName()).getInt("interval", 1);
+        // The stored value is a picker index from 0 to 5; it is shown plus one, the same +1
+        // WaveSetting applies to the scheduled alarm interval.
+        mTvReminderinterval.setText(String.format(ResUtil.getString(R.string.reminder_interval), interval + 1));
+    }
+
+    /**
+     * Shows the remaining need in the label and the share already drunk as progress, so a full
+     * remaining need gives 0%. Example: today_need 2225 gives 2225/2475 ≈ 0.899, then
+     * 1 − 0.899 ≈ 0.101, so progress is 10.
+     */
+    private void showTodayNeed(int todayNeed) {
+        mTvWaveNum.setText(String.format(ResUtil.getString(R.string.today_need_drink), todayNeed));
         float tmp = todayNeed * 1.0f / TODAY_NEED_WAVE_SIZE;
         tmp = 1.0f - tmp;
         mWaterWaveProgress.setProgress((int) (100 * tmp));
-        mTvWaveNum.setText(String.format(ResUtil.getString(R.string.today_need_drink), todayNeed));
-        // Defaults match the alarm the first-run prompt schedules, so the labels are right before
-        // WaveSetting has saved anything.
-        String startTime = Pref.get("wave" + UserManager.getUserId()).getString("startTime", "8:00");
-        String endTime = Pref.get("wave" + UserManager.getUserId()).getString("endTime", "21:00");
-        mTvReminderTime.setText(String.format(ResUtil.getString(R.string.reminder_time), startTime, endTime));
-        int interval = Pref.get("wave" + UserManager.getUserId()).getInt("interval", 1);
-        // The stored value is a picker index from 0 to 5; it is shown plus one, the same +1
-        // WaveSetting applies to the scheduled alarm interval.
-        mTvReminderinterval.setText(String.format(ResUtil.getString(R.string.reminder_interval), interval + 1));
     }
 
 
@@ -234,21 +242,18 @@
     /**
      * ml is negative for water drunk. It reads today_need (0 if absent) and clamps at 0, so
      * drinking past the target shows 100% instead of a negative amount. It then saves the value
-     * and updates the label and progress directly, without calling handlerData.
+     * and refreshes only the label and progress through showTodayNeed, without calling
+     * handlerData, so the reminder labels are not re-read.
      */
     private void addMl(int ml) {
-        int todayNeed = Pref.get("wave" + UserManager.getUserId()).getInt("today_need", 0);
+        int todayNeed = Pref.get(wavePrefName()).getInt("today_need", 0);
         todayNeed += ml;
         if (todayNeed < 0) {
             todayNeed = 0;
         }
 
-        Pref.get("wave" + UserManager.getUserId()).put("today_need", todayNeed);
-        mTvWaveNum.setText(String.format(ResUtil.getString(R.string.today_need_drink), todayNeed));
-        float tmp = todayNeed * 1.0f / TODAY_NEED_WAVE_SIZE;
-        tmp = 1.0f - tmp;
-        mWaterWaveProgress.setProgress((int) (100 * tmp));
-
+        Pref.get(wavePrefName()).put("today_need", todayNeed);
+        showTodayNeed(todayNeed);
     }
 
     @Override
